When marking one notification or all notifications as read fails, the view model drops the failure, so nothing tells the user that the read state was not saved. Failures of these two actions should go through the same error handling that the notifications screen already uses for loading and for the viewed timestamp. Successful calls should behave as they do today, and callers should not need to change.

Both markAllNotificationsAsRead and markNotificationAsRead launch a coroutine on Dispatchers.IO, call the repository method of the same name and ignore its result. If the repository returns a Resource.Error, the coroutine simply finishes, so a rejected request looks exactly like an accepted one. The header comment says as much: errors from the fetch and the timestamp update reach handleResponseError, while the two mark-as-read calls discard what the repository returns. That matters because NotificationsActivity starts both actions, and the user can be left believing that notifications are read when the update never took effect.

The smallest consistent fix is to inspect each result where it arrives and hand a Resource.Error to handleResponseError. The base class already owns that decision for the other two operations, so a separate error LiveData here would give the screen a second error channel to observe. I also considered a small private helper that takes any result and forwards errors. It would have to state a parameter type covering whatever each repository method returns, and for a two-line check that gains little. Checking inside let keeps the type that the repository declares. I am inferring that both mark methods return a Resource, as the other repository calls do, and that still has to be checked against NotificationsRepository.

Take markNotificationAsRead with an id of 42 and a repository that answers with a Resource.Error. Today the repository is called once with 42, the error is thrown away and handleResponseError never runs. With the check in place, the repository is still called once with 42, and handleResponseError then receives that same error object. If the repository answers with a Resource.Success instead, nothing follows the call in either case. markAllNotificationsAsRead behaves the same way, only without an id.

Only returned errors are covered. An exception thrown by the repository leaves the coroutine just as it does now, and I don't want to widen the scope by catching it here. handleResponseError will run on the IO dispatcher for these two actions. According to the header, every repository call runs in a coroutine on that dispatcher, so the base class probably copes with being called off the main thread already. The visible effect for the user is whatever handleResponseError does with an error, probably a message, and it can now follow a tap on a single notification too. Both signatures stay as they are, so the activity needs no change, but the header comment has to stop saying that the results are discarded.

A test should use a fake repository and a subclass or spy that records calls to handleResponseError. For each of the two actions, it should pin down that a Resource.Error is forwarded exactly once and unchanged, and that a Resource.Success forwards nothing. The single-notification case should also confirm that the id reaches the repository untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads notification pages and sends read-state updates for a notifications screen, running each
  * repository call in a coroutine on the IO dispatcher within the view model's scope. A successful
- * fetch is posted to a LiveData that the screen observes. Errors from the fetch and from the
- * timestamp update go to the base class's handleResponseError. The two mark-as-read calls discard
- * what the repository returns, and Factory builds the view model around a given repository.
+ * fetch is posted to a LiveData that the screen observes. Errors returned by the fetch, by the two
+ * mark-as-read calls and by the timestamp update go to the base class's handleResponseError.
+ * Factory builds the view model around a given repository.
  */
 package com.renratia.android.ui.screens.notifications
 
@@ -49,15 +49,29 @@
         }
     }
 
+    /**
+     * Only a failure is passed on; a success is not signalled to the observer.
+     */
     fun markAllNotificationsAsRead() {
         viewModelScope.launch(Dispatchers.IO) {
-            notificationsRepository.markAllNotificationsAsRead()
+            notificationsRepository.markAllNotificationsAsRead().let {
+                if (it is Resource.Error) {
+                    handleResponseError(it)
+                }
+            }
         }
     }
 
+    /**
+     * Reports a failure in the same way as [markAllNotificationsAsRead], for one notification.
+     */
     fun markNotificationAsRead(notificationId: BigInteger) {
         viewModelScope.launch(Dispatchers.IO) {
-            notificationsRepository.markNotificationAsRead(notificationId)
+            notificationsRepository.markNotificationAsRead(notificationId).let {
+                if (it is Resource.Error) {
+                    handleResponseError(it)
+                }
+            }
         }
     }
 
